The homework history's all tab is checked for paging only once, from a fresh open to its last page. Nothing checks what happens when a reader who has reached the end refreshes: the list could stay stuck on its first page or repeat days, and the tests would still pass. Cover that case, holding the refreshed list to the same standard as the first run. Existing checks stay.

The paging check waits for the first 10 rows, scrolls to the last row three times, waits for loading to end each time, and then requires 12 rows with 12 distinct dates. That proves one run from a fresh screen to the end, and it stops there. The position a list has reached and the knowledge that no more pages follow are state, though, and a refresh has to put both back. The present lines never refresh a list that has reached its end, so a mistake in that reset goes unnoticed.

I want a second case that pages to the end, refreshes, and pages to the end again. Both runs must satisfy the same conditions, so the scrolling rounds and the two counts become a shared check, assertPagesToTheEnd, called once by the existing case and twice by the new one. The existing case still waits for its 10 rows and still asserts 12 and 12. Copying the loop into a second test would work too, but the two copies could drift apart, and the point here is that a refreshed list is held to exactly what a fresh one is.

The delicate part is knowing when the refresh has been applied. Waiting for the size to drop to 10 looks natural, since that is how the first load is detected, but the adapter probably asks for the next page by itself when its end is laid out, so the count could pass through 10 between two polls. Instead I remember the first row object and wait until the list is non-empty and starts with a different object. This relies on the refresh delivering newly built rows, which is probably so for data read from a server response. The emptiness test matters because the list may be cleared before the new page arrives. I also scroll to the top first, where a reader would be when refreshing.

Some values show what this catches. Suppose a refresh restores the first page but leaves the list believing that it has ended. Today the case finishes with 12 rows and 12 dates before any refresh, and passes. With the new case the later rounds add nothing, the list stays at 10 rows, and the check fails with 12 expected and 10 found. If a refresh appended its page behind the old rows instead, the first row would remain the same object and the wait would never be met. A correct refresh goes from 12 rows to a new first page and back to 12 rows with 12 dates.

The comment above the two counts speaks only of reaching the end and of pages added twice. Since the same assertions now also judge a refreshed list, it should say that rows left over from before a refresh would break them as well. Only test code is involved, so the screen itself behaves as before. Whether the fragment already resets its paging properly still has to be confirmed by running the new case.

@@ -158,6 +158,29 @@
         BaseQuickAdapter<HistoryAllData.HomeworkDataEntity, ?> adapter = (BaseQuickAdapter) list(3).getAdapter();
         // The first page holds 10 rows; paging starts only once it has arrived.
         stub.waitFor(() -> adapter.getData().size() == 10);
+        assertPagesToTheEnd(adapter);
+    }
+
+    @Test
+    public void allTabRefreshedAtTheEndPagesToTheEndAgain() {
+        open("101");
+        activity.findViewById(R.id.lp10_homework_history_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<HistoryAllData.HomeworkDataEntity, ?> adapter = (BaseQuickAdapter) list(3).getAdapter();
+        stub.waitFor(() -> adapter.getData().size() == 10);
+        assertPagesToTheEnd(adapter);
+        HistoryAllData.HomeworkDataEntity oldFirst = adapter.getData().get(0);
+        list(3).scrollToPosition(0);
+        ((HistoryHomeworkFragment) tab(3)).refreshData();
+        // A new first row object marks the refresh as applied; the size alone could pass through
+        // 10 unseen if the next page follows at once.
+        stub.waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) != oldFirst);
+        assertPagesToTheEnd(adapter);
+    }
+
+    /** Pages the all tab from its loaded first page to the end and checks the rows it then holds. */
+    private void assertPagesToTheEnd(BaseQuickAdapter<HistoryAllData.HomeworkDataEntity, ?> adapter) {
         // Each round scrolls to the last row to request the next page, then waits until loading
         // ends; rounds after the last page must add nothing.
         for (int round = 0; round < 3; round++) {
@@ -169,7 +192,8 @@
         for (HistoryAllData.HomeworkDataEntity row : rows) {
             dates.add(row.getHomework_date());
         }
-        // 12 rows with 12 distinct dates show that paging reached the end and added no page twice.
+        // 12 rows with 12 distinct dates show that paging reached the end, added no page twice and
+        // kept no rows from before a refresh.
         assertEquals(12, rows.size());
         assertEquals(12, dates.size());
     }
